The version filter for target selection can only test a target's version against one other version, in one direction. A selector that supports a limited span of releases, say from one major version up to but not into a later one, cannot express that with a single filter, so targets that are too new or too old remain on offer. Let a filter be created with both a lower and an upper version, accepting a reported version only when it lies between them. Filters created the present way must keep giving exactly the results they give today.

The filter holds one baseVersion and one flag, isGreaterThanFilter, and that pair is the whole of what a caller can ask for. When the flag is set, accept calls compareVersions with the target version first, which asks whether the target is greater than the base. The else branch serves the other direction. Whichever way the flag goes, a single instance tests one side, and the other side stays open.

That is a real gap for provisioning, where support for a release usually has a ceiling as well as a floor. Take a base of 12.0.0.0.0 with the flag set. A target at 12.2.1.4.0 is greater and gets through, as it should. A target at 14.1.2.0.0 is greater too, so it gets through just as easily, even if the procedure behind the selector was never meant for that release. Nothing in the constructor lets the caller say where to stop.

One way out is to build two filters, one per direction, and attach both to the selector. Whether the selector combines several filters, and whether it requires all of them to accept, is something I would have to check in the selection framework. It also splits one rule across two objects that must agree on the property name. Holding both ends in the one filter keeps the rule together and relies on nothing beyond the utility call already in use.

I want a second constructor rather than a changed one. The database selector passes its minVersion as the first argument and the OHS selector passes 12.0.0.0.0, and both must compile and behave as they do now. The new constructor takes the low version, the property name and the high version, in that order. The first two positions then mean much the same in both forms, and only the third differs, a boolean direction in one and a String ceiling in the other, so overload resolution is never in doubt. With three Strings in a row the compiler cannot catch swapped arguments, so the parameter descriptions have to be clear.

Inside, a range is the greater-than case plus one more test. The low version goes into baseVersion and isGreaterThanFilter is set to true, so the first comparison runs as it does today. If that accepts, and the filter is a range, compareVersions is called again with the upper version first and the target second, asking whether the upper version is greater than the target. With 12.0.0.0.0 and 13.0.0.0.0 as the ends, 12.2.1.4.0 passes both questions and is accepted, while 14.1.2.0.0 passes the first, fails the second and is now rejected. A target at 11.1.1.9.0 fails the first, and the second is never asked.

I prefer a separate isRangeFilter flag to testing whether the upper version is null. If null meant no ceiling, a caller who forgot to fill in the upper version would quietly get an open-ended filter. With the flag, the value goes to compareVersions like any other, and a missing one is treated however that utility treats it. The flag defaults to false and the existing constructor never touches it, so filters built that way skip the second comparison and return what the first one gave.

Two edges deserve care. A target version equal to one of the ends gets whatever compareVersions answers for equal versions; the comment beside the call says greater, but I would confirm that in the utility, and I do not want a range to treat equality differently from a single comparison. Ends given in the wrong order leave no version that satisfies both questions, so every reported version is refused. I document that and do not swap the ends, because swapping would hide a caller's mistake.

A test should pin a version inside the range, one below it and one above it, plus a reversed range that refuses a version lying between its ends. It should also run the existing constructor with true and with false against the same versions, to show that neither direction has gained a second bound. A check at each end should assert the same answer as a single comparison against that version, which fixes the consistency without guessing how the utility handles equality.

@@ -7,6 +7,10 @@
 
 /**
  * Filter to apply versioning filter to target selection.
+ * <p>
+ * The filter works in one of two ways, depending on the constructor used: it compares the target
+ * version with a single version in one direction, or it requires the target version to lie between
+ * a lower and an upper version.
  *
  */
 public class CompareVersionFilter extends AbstractJavaTargetFilter
@@ -20,8 +24,14 @@
     // Which type of comparison to apply (default = greater than)
     private boolean isGreaterThanFilter = true;
 
+    // Upper version of a range, baseVersion is then the lower one. Only used if isRangeFilter is set.
+    private String upperVersion = null;
+
+    // Whether the target version must also be below upperVersion (default = single comparison)
+    private boolean isRangeFilter = false;
+
     /**
-     * Constructor
+     * Constructor for a filter that compares against a single version
      *
      * @param targetVersion the version to compare against
      * @param versionProperty the version property key for the target
@@ -33,6 +43,25 @@
         baseVersion = targetVersion;
         versionPropName = versionProperty;
         isGreaterThanFilter = useGreaterThanCompare;
+    }
+
+    /**
+     * Constructor for a filter that accepts only versions between two others. Each end is compared
+     * in the same way as the version of a single comparison. If the two ends are given in the wrong
+     * order, no version fits and every reported version is refused.
+     *
+     * @param lowVersion the lower end of the range: target version > low version
+     * @param versionProperty the version property key for the target
+     * @param highVersion the upper end of the range: high version > target version
+     */
+    public CompareVersionFilter(String lowVersion, String versionProperty, String highVersion)
+    {
+        baseVersion = lowVersion;
+        versionPropName = versionProperty;
+        // the lower end is checked by the normal greater than comparison
+        isGreaterThanFilter = true;
+        upperVersion = highVersion;
+        isRangeFilter = true;
     }
 
 
@@ -57,6 +86,12 @@
             // The argument order carries the direction. Passing the target version first asks
             // whether the target version is greater than the base version.
             accept = FmwProvCommonUtil.compareVersions(tgtVersion, baseVersion);
+
+            // For a range, also ask whether the upper version is greater than the target version.
+            if (accept && isRangeFilter)
+            {
+                accept = FmwProvCommonUtil.compareVersions(upperVersion, tgtVersion);
+            }
         }
         else
         {
